The JD goods list gets confused when requests overlap. Its callbacks read the current page and category when the answer arrives, not the values that were sent. So a slow answer for the old category can replace or extend the list of a newly tapped tab, and an old failure can put the new tab into the error state. Load-more never ends: it keeps asking for pages after the server runs out of goods. A failed later page, whatever the failure, should keep the grid and be retried rather than skipped. The category load should not stop the list's spinners either.

Today getProductList sends the fields page and title, and both callbacks read page again when the answer comes back. Nothing ties a response to the request that produced it. The fields are shared, and several things change them: a tab tap sets title and resets page to 1, a pull-to-refresh resets page, and load-more increments it. So whenever a request is still in flight, its callback judges the result against a query that may no longer be the one it sent.

Here is a concrete case. The user has loaded three extra pages, so page is 4 and a page 4 request for "全部" is in flight. They tap the tab at position 2, which sets title to that tab's text and page to 1, and a second request starts. If the page 4 answer arrives after the new page 1 answer, the callback sees page == 1. It calls showContent and setNewData with the old category's goods, and those replace the new tab's list. If instead the old request fails, onError sees page == 1 and shows the error state over the new category's loading view. It also calls reset(), which stops spinners that belong to the newer request. If a load-more to page 2 of the new category is pending at that point, the old error's page-- moves the cursor back under it.

The fix I want is to make every list request remember the query it sent. At the top of getProductList I capture requestPage, requestCate and a fresh sequence number as final locals. The number comes from a new field, listRequestSeq, that is incremented once per request. The params use the captured values. The callbacks compare requestPage instead of page, and they return at once when requestSeq is no longer the latest value. In the example above, the page 4 answer carries an older number and is dropped whole. The new tab's list stays, and the page 1 request ends the spinners itself.

I considered cancelling the older call instead. All requests in this class are tagged with the activity, though, and that tag probably exists so the activity can cancel everything at once. Cancelling by that tag would also kill the category request and any pending link conversion. Giving list requests a tag of their own would change how they get cleaned up. A sequence check costs one int and touches nothing outside the list path, so I prefer it.

Dropping a stale answer never leaves the cursor wrong. A list request can only be superseded by a page 1 request, from a tab tap or a refresh. That sets page to 1 before the newer request starts, and the newer request's own outcome sets everything that follows. The remaining risk is two load-mores overlapping, because then the earlier one would be dropped and its page skipped. SmartRefreshLayout will not fire load-more again while the footer is still loading. But getJDTypeList calls reset() in both of its callbacks, and the tab request has no spinner of its own. So a category answer that arrives mid-load-more ends the footer early and reopens that window. I take reset() out of getJDTypeList's onError and onResponse. The category error still calls showError, exactly as before.

The second gap is the end of the list. When a later page comes back with code "200" and an empty list, addData adds nothing and page stays incremented. The next pull asks for the page after that, and this goes on forever. When a later page comes back with a code other than "200", the grid is kept but page also stays incremented, so the next load-more skips that page entirely. I treat every later page that adds nothing because of a failure the same way onError already does: the cursor steps back to requestPage - 1 so the same page is requested again. A small helper, stepBackPage, does this. An empty later page with code "200" means the category has run out. It steps back too and then turns load-more off with setEnableLoadmore(false). The helper onNoMoreProducts does that.

Once load-more can be switched off, it has to come back on at the right moment. That moment is a page 1 that actually fills the grid. So a page 1 request turns load-more off when it starts, and only the branch that calls setNewData turns it back on. This also closes another hole. While a new tab's first page is in flight, the grid still shows the previous category's goods. A load-more in that window would append page 2 of the new category to the old list. With load-more off, it cannot happen. After a failed or empty page 1 it stays off until a refresh or a tab tap brings goods, which is right because the grid then holds nothing the user could continue.

One behaviour that callers would notice also changes. A null body used to call showError whatever the page was. That put an error screen over a grid that had loaded fine, only because a later page was bad, and onError never did that. With the new lines, a null body on page 1 still shows the error state, while on a later page it keeps the grid and steps the cursor back. Page 1 keeps all of its old outcomes: showEmpty for a non-"200" code or for no data, and showError for an error, an unparsable body or a null body.

The comments have to follow. The class header now says that each list request keeps what it sent, ignores itself once superseded, and that load-more is offered only between a first page with goods and an empty later page. The page field's comment now says a later page that fails or comes back empty steps it back. The reset() comment currently claims it runs on every non-cancelled outcome of both the list and category requests. That becomes false, so it now says only the latest list request's outcomes run it. I also add a note at onLoadmore explaining why incrementing is safe, and extend the tab-click example to say what happens to the old page 4.

A second example, for the end of the list. A category has two pages of goods. Page 1 fills the grid and turns load-more on. Page 2 appends. Page 3 comes back as "200" with an empty list. Today nothing visible happens, page stays 3, and the next pull asks for page 4. With the new lines, page goes back to 2, the footer is disabled, and a later refresh or tab tap sets page to 1 and starts over.

Edge cases I have checked against the new lines. A cancelled call still touches nothing, as before. A stale onError does not call reset(), because the newer request will call it. reset() runs before setEnableLoadmore(false) in the empty-later-page path, so the footer finishes its animation before it is disabled. The anonymous callbacks capture only final locals, so this stays valid for the Java level the file uses.

A test should pin down four things. First, an out-of-order pair: a tab tap while a later page is pending, where the old answer arrives last and must leave the new list, page and status view untouched. Second, an old error arriving after a tab tap must not show the error state. Third, a "200" empty later page must disable load-more and leave page at the last page that had goods. Fourth, a non-"200" later page or a null body on a later page must keep the grid and make the next load-more ask for the same page number again.

@@ -2,8 +2,11 @@
  * Shows a horizontal strip of category tabs above a two-column staggered grid of discounted goods,
  * with pull-to-refresh and load-more paging, and fills both from HTTP endpoints. The fields page
  * and title hold the shared query state. Tapping a tab, refreshing or loading more changes them
- * and then calls getProductList, whose callback replaces the grid on page 1 and appends to it on
- * later pages. Tapping a product hands a link conversion to SingleCall together with a LoginValid
+ * and then calls getProductList. Each list request keeps the page and category it sent; its
+ * callback replaces the grid on page 1 and appends to it on later pages, and does nothing once a
+ * newer list request has started. Load-more is offered only after a first page brought goods and
+ * until a later page comes back empty. Tapping a product hands a link conversion to SingleCall
+ * together with a LoginValid
  * check. The returned URL is opened through the Kepler web view service, and its status reports
  * are forwarded to handler.
  */
@@ -80,7 +83,7 @@
     /**
      * A 1-based page index sent to the server. Page 1 means a fresh list that replaces the grid
      * and drives the status view, while higher pages append. Load-more increments it before the
-     * request, and a failed later page steps it back by one.
+     * request, and a later page that fails or comes back without goods steps it back by one.
      */
     private int page = 1;
     /**
@@ -88,6 +91,12 @@
      * tapped tab's text from then on.
      */
     private String title = "全部";
+    /**
+     * Counts product list requests. Each request remembers the value it was started with, and an
+     * answer or error whose value is no longer the latest one is dropped, so an older page or
+     * category can never overwrite or extend the list of a newer one.
+     */
+    private int listRequestSeq = 0;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
@@ -137,7 +146,8 @@
                 // setSelect marks only the tapped tab as selected and redraws the strip. The
                 // product list is then reloaded from page 1 for the new category. For example,
                 // tapping position 2 after three load-more pages sets title to that tab's text and
-                // page back to 1.
+                // page back to 1. If page 4 of the old category is still on its way, its answer is
+                // dropped when it arrives instead of replacing or extending the new list.
                 cateAdapter.setSelect(position);
                 CateGory item = (CateGory) adapter.getItem(position);
                 title = item.getCategory();
@@ -225,6 +235,8 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
+                // Load-more is only enabled once the current query's first page has filled the
+                // grid, so the next page always continues the list on screen.
                 page++;
                 getProductList();
             }
@@ -288,38 +300,54 @@
     private void getProductList() {
         // Only page 1 shows the full-screen loading state; later pages rely on the load-more
         // footer. The request sends an empty keyword. It is tagged with this activity so
-        // OkHttpUtils can cancel it by tag.
-        if (page == 1) {
+        // OkHttpUtils can cancel it by tag. The page, the category and a fresh request number are
+        // captured here, so the callbacks work on the query that was sent even after a tab tap, a
+        // refresh or a load-more has moved the fields on.
+        final int requestPage = page;
+        final String requestCate = title;
+        final int requestSeq = ++listRequestSeq;
+        if (requestPage == 1) {
+            // The grid still holds the previous list until this page arrives, so load-more stays
+            // off meanwhile; it is switched back on only when this page brings goods.
+            refreshLayout.setEnableLoadmore(false);
             multStatusView.showLoading();
         }
         OkHttpUtils.post()
                 .url("https://api.example/oa/public/index.php/index/jingdong/getCoupon")
-                .addParams("page", page + "")
+                .addParams("page", requestPage + "")
                 .addParams("uid", SharePrefUtils.getUserId())
                 .addParams("keyword", "")
-                .addParams("cate", title)
+                .addParams("cate", requestCate)
                 .tag(this)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A cancelled call leaves the status view and the spinners untouched. A
-                        // failed later page keeps the grid and is asked for again on the next load.
-                        if (!call.isCanceled()) {
-                            if (page == 1) {
-                                multStatusView.showError();
-                            } else {
-                                page--;
-                            }
-                            reset();
-                        }
+                        // A cancelled call leaves the status view and the spinners untouched, and
+                        // so does a call that a newer list request has superseded; that request
+                        // ends the spinners itself. A failed later page keeps the grid and is
+                        // asked for again on the next load.
+                        if (call.isCanceled() || isStaleListRequest(requestSeq)) {
+                            return;
+                        }
+                        if (requestPage == 1) {
+                            multStatusView.showError();
+                        } else {
+                            stepBackPage(requestPage);
+                        }
+                        reset();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // The spinners stop before any parsing, so every response path, including
-                        // a body that fails to parse, ends both the refresh and load-more
-                        // animations.
+                        // An answer to a superseded request is dropped whole, so an older page or
+                        // category never lands in the grid of a newer one.
+                        if (isStaleListRequest(requestSeq)) {
+                            return;
+                        }
+                        // The spinners stop before any parsing, so every current response path,
+                        // including a body that fails to parse, ends both the refresh and
+                        // load-more animations.
                         reset();
                         if (response != null) {
                             JDResponse result = JsonUtils.parseByGson(response, JDResponse.class);
@@ -329,31 +357,41 @@
                                     // On page 1 the status view switches to content before the
                                     // data is checked. An empty first page therefore ends on the
                                     // empty state, and a non-empty one ends on content with the
-                                    // new list.
-                                    if (page == 1) {
+                                    // new list and load-more switched back on.
+                                    if (requestPage == 1) {
                                         multStatusView.showContent();
                                         if (data == null || data.isEmpty()) {
                                             multStatusView.showEmpty();
                                         } else {
                                             adapter.setNewData(data);
+                                            refreshLayout.setEnableLoadmore(true);
                                         }
+                                    } else if (data == null || data.isEmpty()) {
+                                        // A later page without goods ends the category. The grid
+                                        // stays as it is and load-more is switched off until the
+                                        // next first page brings goods.
+                                        onNoMoreProducts(requestPage);
                                     } else {
-                                        // A later page with null data leaves the grid as it is.
-                                        if (data != null) {
-                                            adapter.addData(data);
-                                        }
+                                        adapter.addData(data);
                                     }
-                                } else if (page == 1) {
-                                    // A code other than "200" shows the empty state only on page
-                                    // 1. Later pages keep the grid unchanged.
+                                } else if (requestPage == 1) {
+                                    // A code other than "200" shows the empty state on page 1.
+                                    // A later page keeps the grid and is asked for again.
                                     multStatusView.showEmpty();
+                                } else {
+                                    stepBackPage(requestPage);
                                 }
-                            } else if (page == 1) {
+                            } else if (requestPage == 1) {
                                 multStatusView.showError();
+                            } else {
+                                stepBackPage(requestPage);
                             }
+                        } else if (requestPage == 1) {
+                            // A null body shows the error state on page 1. On a later page it is
+                            // treated like any other failed later page.
+                            multStatusView.showError();
                         } else {
-                            // A null body shows the error state whatever the page is.
-                            multStatusView.showError();
+                            stepBackPage(requestPage);
                         }
                     }
                 });
@@ -361,11 +399,37 @@
 
     /**
      * Ends both the refresh and load-more indicators and reports success. It runs on every
-     * non-cancelled outcome of the list and category requests.
+     * non-cancelled outcome of the latest list request; superseded list requests and the
+     * category request leave the indicators to that latest list request.
      */
     private void reset() {
         refreshLayout.finishRefresh(true);
         refreshLayout.finishLoadmore(true);
+    }
+
+    /**
+     * Tells whether a list request has been superseded by a newer one since it was started.
+     */
+    private boolean isStaleListRequest(int requestSeq) {
+        return requestSeq != listRequestSeq;
+    }
+
+    /**
+     * Steps the page cursor back after a later page that added nothing to the grid, so the next
+     * load-more asks for that same page again instead of skipping it.
+     */
+    private void stepBackPage(int requestPage) {
+        page = requestPage - 1;
+    }
+
+    /**
+     * Called when a later page comes back without goods: the category has been read to its end.
+     * The cursor returns to the last page that had goods, and load-more stays off until the next
+     * first page fills the grid.
+     */
+    private void onNoMoreProducts(int requestPage) {
+        stepBackPage(requestPage);
+        refreshLayout.setEnableLoadmore(false);
     }
 
     /**
@@ -499,13 +563,13 @@
                     public void onError(Call call, Exception e, int id) {
                         if (!call.isCanceled()) {
                             multStatusView.showError();
-                            reset();
                         }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        reset();
+                        // The tab request has no indicator of its own. The refresh and load-more
+                        // spinners belong to the list request and are left for it to end.
                         if (response != null) {
                             JDTypeResponse result = JsonUtils.parseByGson(response, JDTypeResponse.class);
                             if (result != null) {
